When a query on the supplier model is repeated before its first answer arrives, both calls keep running and both report back. A slow answer for an old search word can therefore land after the newer one and leave stale merchants, counts, details or red packets with the caller.

Let an owner choose, when creating the model, that only the latest request of each kind counts. The earlier call of that kind is then stopped and its listener hears nothing more, neither success nor failure. Different kinds must not affect each other. Models created as today must behave exactly as they do now.

Each of the four query methods follows the same steps: it builds a Call through the service, stores it in the field for that kind, and enqueues it with a callback that relays to the listener. The field is simply overwritten on the next request of the same kind. Nothing is done to the call that was there before, so it stays in flight with its own callback and its own listener.

That matters most for searching. The callback in searchMerchant passes the parsed response straight to listener.onSeccess, with no idea whether a newer search has started since. Responses come back in whatever order the server and the network allow, so the last one delivered need not be the last one asked for. The class comment already admits a related gap: after a repeat, cancel() reaches only the latest call of each kind, so an owner has no handle left for the older one.

Take two quick searches, the first with search word "ri" and the second with "rice", where the answer for "ri" is the slower one. Under the present lines the listener for "rice" gets its onSeccess first, and then the listener for "ri" gets one too. If both write to the same list, the screen ends up with merchants for "ri" under the word "rice". With the new mode on, the second searchMerchant call stores its own Call, cancels the first, and anything the first still delivers is discarded, so only the "rice" result arrives.

I want this to be a choice rather than a new rule. MGSupplierPresenter creates the model with new MGSupplierModel() and hands its listeners in on every request; some of that code may rely on each request being answered. So the no-argument constructor stays and means the present behaviour, and a second constructor takes a latestOnly boolean. With false, the helper that cancels does nothing and the check in the callbacks is always false, so every listener is told exactly what it is told now.

I considered a setter instead of a constructor argument. It would let the mode change while calls are in flight, and then awkward cases appear: a call that was cancelled as replaced, followed by the mode going off, would suddenly report its failure; a call left running on purpose, followed by the mode going on, would go silent without being stopped. A final field set once removes both cases, and an owner most likely knows at creation which behaviour its screen needs.

Cancelling the earlier call is not enough by itself. A cancelled Retrofit call normally ends in its failure path, and HttpCallback probably turns that into onFail with some text. The user would then see an error for a search that was merely superseded. For that reason both onSuccess and onFail first ask whether their call is still the one held in the field, and return quietly if it is not. The check on the success side also covers an answer that was already on its way when the cancel happened.

The reverse shortcut, ignoring stale answers without cancelling, would also give the right result on screen. It would leave useless requests running, though, and cancel() still could not reach them. Stopping the old call closes that gap for models in this mode: since each new request cancels its predecessor, the one call in the field is the only one of its kind that has not already been told to stop.

Order inside each method needs care. The new Call is created before anything else is touched, so a null request in searchMerchant still throws NullPointerException with the earlier search left alone and still current. Next the field is pointed at the new call, and only then is the earlier one cancelled. If the cancellation were reported on another thread right away, the callback would already find a different call in the field and stay silent. Enqueueing comes last.

The kinds stay independent because each callback compares against its own field. As an example, searchGoodsaCount(3, 10) followed by searchGoodsaCount(3, 11) drops the answer for 10 in the new mode, while a searchSupplierDetils call made between the two is neither stopped nor ignored. In the default mode the same pair still delivers both counts, each to the listener it was given.

An explicit cancel() is a different event from being replaced. It leaves the fields as they are, so a call stopped that way is still the current one and its failure, if HttpCallback reports one, reaches the listener as before. Only when another request of the same kind follows does the old call fall silent. One consequence for anyone using the new mode is that a replaced listener gets no closing signal at all, so a loading indicator has to be ended by the listener of the newer request. That follows from the wish to hear nothing from superseded work.

The check reads the field when the callback runs. Retrofit on Android normally delivers callbacks on the main thread, and the requests are presumably started there too, so I see no need for locking. It is still worth confirming that Engine does not set up its own callback executor. The class comment also needs a sentence on the two modes, since it currently describes repeated calls only as overwriting the field.

A test should use a service whose calls can be answered by hand. In the default mode, two requests of one kind must both reach their listeners, in either order of arrival, with no cancel on the first. In the new mode the first must be cancelled, and neither a late success nor a late failure from it may reach its listener, while the second is relayed normally. It should cover all four methods, since each has its own field and a mix-up between them would be easy to miss. Two more cases are worth pinning: a request of another kind leaves a pending one alone, and a null search request throws without disturbing the earlier search.

@@ -4,7 +4,9 @@
  * success to onSeccess and failure text to onFail. Each method keeps its Call in its own field,
  * and cancel() stops whichever of those calls exist, so the owner can stop pending work. Calling a
  * method again overwrites its field, so cancel() afterwards reaches only the latest call of each
- * kind.
+ * kind. By default the earlier call still runs and reports to its own listener. A model created
+ * with latestOnly set stops that earlier call instead, and its listener hears nothing more from it;
+ * calls of different kinds never replace each other.
  */
 package com.torvodor.yoop.zdb.business.mg.mgstore.model;
 
@@ -30,6 +32,29 @@
     private Call<SearchGoodsaCountResponse> countResponseCall;
     private Call<SupplierDetilsResponse> supplierDetilsResponseCall;
     private Call<RedpackactResponse> redpackactCall;
+    /**
+     * When true, a new request takes the place of the earlier one of the same kind.
+     */
+    private final boolean latestOnly;
+
+    public MGSupplierModel() {
+        this(false);
+    }
+
+    public MGSupplierModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private void cancelReplaced(Call<?> earlierCall) {
+        if (latestOnly && earlierCall != null) {
+            earlierCall.cancel();
+        }
+    }
+
+    private boolean isReplaced(Call<?> sentCall, Call<?> latestCall) {
+        // A cancelled call may still report back, so both callbacks ask this before relaying.
+        return latestOnly && sentCall != latestCall;
+    }
 
     @Override
     public void cancel() {
@@ -51,10 +76,16 @@
         // The service proxy is rebuilt on each request; the request is unpacked as mgid,
         // searchword, pageNum, pageSize, an order that must match the service method's parameters,
         // and a null request throws NullPointerException before anything is sent.
-        venderResponseCall = Engine.getRetrofitMGInstance().create(MGSupplierService.class).searchMerchant(request.getMgid(), request.getSearchword(), request.getPageNum(), request.getPageSize());
-        venderResponseCall.enqueue(new HttpCallback<SupplierResponse>() {
+        final Call<SupplierResponse> sentCall = Engine.getRetrofitMGInstance().create(MGSupplierService.class).searchMerchant(request.getMgid(), request.getSearchword(), request.getPageNum(), request.getPageSize());
+        final Call<SupplierResponse> earlierCall = venderResponseCall;
+        venderResponseCall = sentCall;
+        cancelReplaced(earlierCall);
+        sentCall.enqueue(new HttpCallback<SupplierResponse>() {
             @Override
             public void onSuccess(SupplierResponse venderResponse) {
+                if (isReplaced(sentCall, venderResponseCall)) {
+                    return;
+                }
                 // The parsed response is relayed untouched; any check on its content is left to
                 // the listener.
                 listener.onSeccess(venderResponse);
@@ -62,6 +93,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (isReplaced(sentCall, venderResponseCall)) {
+                    return;
+                }
                 listener.onFail(errorMsg);
             }
         });
@@ -69,15 +103,24 @@
     public void searchGoodsaCount(int mgid,int eid, final HttpDataInterface<SearchGoodsaCountResponse> listener){
         // Sends mgid then eid unchanged; nothing is validated here, so a 0 id goes to the server
         // as is.
-        countResponseCall = Engine.getRetrofitMGInstance().create(MGSupplierService.class).searchGoodsaCount(mgid,eid);
-        countResponseCall.enqueue(new HttpCallback<SearchGoodsaCountResponse>() {
+        final Call<SearchGoodsaCountResponse> sentCall = Engine.getRetrofitMGInstance().create(MGSupplierService.class).searchGoodsaCount(mgid,eid);
+        final Call<SearchGoodsaCountResponse> earlierCall = countResponseCall;
+        countResponseCall = sentCall;
+        cancelReplaced(earlierCall);
+        sentCall.enqueue(new HttpCallback<SearchGoodsaCountResponse>() {
             @Override
             public void onSuccess(SearchGoodsaCountResponse searchResponse) {
+                if (isReplaced(sentCall, countResponseCall)) {
+                    return;
+                }
                 listener.onSeccess(searchResponse);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (isReplaced(sentCall, countResponseCall)) {
+                    return;
+                }
                 listener.onFail(errorMsg);
             }
         });
@@ -85,30 +128,48 @@
     public void searchSupplierDetils(int sellereid, int mgId, final HttpDataInterface<SupplierDetilsResponse> httpDataInterface) {
         // Seller id comes first and mg id second, in both this method's parameters and the service
         // call.
-        supplierDetilsResponseCall = Engine.getRetrofitMGInstance().create(MGSupplierService.class).searchSupplierDetils(sellereid, mgId);
-        supplierDetilsResponseCall.enqueue(new HttpCallback<SupplierDetilsResponse>() {
+        final Call<SupplierDetilsResponse> sentCall = Engine.getRetrofitMGInstance().create(MGSupplierService.class).searchSupplierDetils(sellereid, mgId);
+        final Call<SupplierDetilsResponse> earlierCall = supplierDetilsResponseCall;
+        supplierDetilsResponseCall = sentCall;
+        cancelReplaced(earlierCall);
+        sentCall.enqueue(new HttpCallback<SupplierDetilsResponse>() {
             @Override
             public void onSuccess(SupplierDetilsResponse response) {
+                if (isReplaced(sentCall, supplierDetilsResponseCall)) {
+                    return;
+                }
                 httpDataInterface.onSeccess(response);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (isReplaced(sentCall, supplierDetilsResponseCall)) {
+                    return;
+                }
                 httpDataInterface.onFail(errorMsg);
             }
         });
     }
     public void reqRedpackact(int sellereid, final HttpDataInterface<RedpackactResponse> httpDataInterface) {
         // Only the seller id is sent, through the service's searchRedpackacts method.
-        redpackactCall = Engine.getRetrofitMGInstance().create(MGSupplierService.class).searchRedpackacts(sellereid);
-        redpackactCall.enqueue(new HttpCallback<RedpackactResponse>() {
+        final Call<RedpackactResponse> sentCall = Engine.getRetrofitMGInstance().create(MGSupplierService.class).searchRedpackacts(sellereid);
+        final Call<RedpackactResponse> earlierCall = redpackactCall;
+        redpackactCall = sentCall;
+        cancelReplaced(earlierCall);
+        sentCall.enqueue(new HttpCallback<RedpackactResponse>() {
             @Override
             public void onSuccess(RedpackactResponse activitysearch) {
+                if (isReplaced(sentCall, redpackactCall)) {
+                    return;
+                }
                 httpDataInterface.onSeccess(activitysearch);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (isReplaced(sentCall, redpackactCall)) {
+                    return;
+                }
                 httpDataInterface.onFail(errorMsg);
             }
         });
